The menu bar describes its page buttons three times: once to turn a clicked button id into a Page, once to turn a Page back into its button, and once more to attach the click handler to each button. A new page button, or a change to an existing one, has to be made in all three places, and missing one leaves a button that cannot be clicked or cannot be highlighted. The menu should describe each page button once, with click handling, button lookup and highlighting all following that single description.

Today the fragment maps page buttons in three separate ways. `ItemFromId` is a switch from `R.id` values to `Page` constants. `GetItemView` is a second switch that goes the other way, from a `Page` to a `FindView` call on the matching id. `onViewCreated` lists the same six ids again, one `setOnClickListener(this)` line each. Nothing checks that the three agree. Because `GetItemView` lists its cases in a different order from the other two, a mismatch is easy to miss when reading.

The failure modes are concrete. Say a page button gets an entry in `ItemFromId` but no `setOnClickListener` line. The button then never reports a click. Say it gets a click handler and an `ItemFromId` case but no `GetItemView` case. The listener receives the right `Page` and the community fragment probably calls `SelectMenuItem` with it. `GetItemView` then returns null for that page, so the button is never tinted. The reverse gap also exists: without an `ItemFromId` case, a click arrives at the listener as `Page.None`. None of these mistakes fails to compile.

I want one table of button id and `Page` pairs that all three jobs read from. I will add a small private static nested class, `MenuEntry`, with a final `id` and a final `page`, and a private static final array `ENTRIES` with one entry per page button. The order follows the existing click-wiring order: loops, songs, genre, mysongs, info, notification. `ItemFromId` becomes a scan for a matching id that falls back to `Page.None`. `GetItemView` becomes a scan for a matching page that returns null when nothing matches. `onViewCreated` loops over the table to attach the click listener.

I also considered putting a button id on the `Page` enum itself. That would move menu layout details into a type that other pages probably use for navigation. It would also tie the enum to this fragment's layout, and `Page` lives outside this file, where I do not want to reach. A `Map` or `SparseArray` is another option, but it needs two maps for the two directions, and with six entries a linear scan costs nothing. A plain array of pairs reads like the table it is, and adding a button means adding one line.

The record button stays out of the table on purpose. It is not a page, it has its own callback, and `onViewCreated` handles it differently depending on `DiapasonApp.IsStudioStatic()`: it is hidden in one case, and given a click listener and the Awesome font in the other. `onClick` still checks `R.id.menu_rec_btn` before anything else. Since the record id is not in the table, `ItemFromId` still maps it to `Page.None`, as its doc comment says. That matters in the case where no listener is set and control falls through from the record branch.

The two lookups are two private static helpers, `EntryFromId` and `EntryFromPage`, each returning a `MenuEntry` or null. `ItemFromId` and `GetItemView` become thin wrappers over them. That keeps the public `GetItemView(Page)` signature and its result the same, and anything that calls it keeps working unchanged.

`SelectMenuItem` currently calls `GetItemView` twice per button: once in the null check and once to set the filter. Now that `GetItemView` scans the table, I will fetch each button once into a local and test that local. The explicit `!= Page.None` checks become unnecessary, because `EntryFromPage(Page.None)` finds nothing and `GetItemView` returns null. The doc comment on `GetItemView`, which says it returns null for `Page.None` and that `SelectMenuItem` relies on that, stays accurate. The tint literal `0xFF1AD2CB` becomes a named constant, `SELECTED_TINT`, with the same value, so the comment describing the opaque `0xFF1AD2CB` filter remains true.

The order of effects in `SelectMenuItem` stays the same. The early return for the current item stays. The branch with no view still only stores the field. With a view, the previous button is cleared first, then the new one is tinted, then `selectedItem` is assigned. `onViewCreated` still resets `selectedItem` to `Page.None` and replays the stored selection, and the comment explaining that trick still applies.

Here is a click example. A tap on the genre button gives `view.getId()` equal to `R.id.menu_genre_btn`. Today the switch returns `Page.Genres`. With the table, `EntryFromId` finds the third entry and `ItemFromId` returns its page, `Page.Genres`. The listener receives the same value. A view with an id that is not in the table, the record button without a listener for example, still produces `Page.None` in both versions.

Here is a selection example. The menu is showing with `Page.Loops` selected, and the caller runs `SelectMenuItem(Page.Info)`. Under the current lines, `GetItemView(Page.Loops)` finds the loops button, its filter is set to null, and `GetItemView(Page.Info)` finds the info button, which gets `0xFF1AD2CB`. Under the new lines, `previous` is the loops button and is cleared, and `next` is the info button and gets `SELECTED_TINT`, which is the same value. For `SelectMenuItem(Page.None)` from `Page.Loops`, both versions clear the loops button and tint nothing.

There is one edge a caller could notice. `GetItemView(null)` throws today, because a switch on a null enum throws a NullPointerException. With the table scan it returns null, since no entry's page equals null. For the same reason, a stray `SelectMenuItem(null)` with a view present no longer crashes inside the tint code. It leaves no button tinted, as `Page.None` does, but stores null in `selectedItem`. I see this as more tolerant, not as a new contract, and no current caller passes null. `GetItemView` still requires a view because it goes through `FindView` and `getView()`, exactly as before.

Putting `R.id` constants in a static array initialiser is safe here. The existing code already uses them as `case` labels, which requires them to be compile-time constants, and any int value works in an array. The helpers are static because they only read `ENTRIES`. The nested class is `private static final`, so nothing outside the fragment depends on it.

A test should go through the table both ways: every entry's id should give back its page through `ItemFromId`, and every entry's page should reach a button with that id through `GetItemView`. It should also confirm that `R.id.menu_rec_btn` and an arbitrary unknown id map to `Page.None`, and that `GetItemView(Page.None)` returns null. A fragment-level test should click each of the six page buttons and check that the listener receives the matching `Page`. It should also check that selecting `Info` after `Loops` leaves only the info button with a colour filter, and that a selection made before the view exists is tinted once the view is created.

@@ -28,6 +28,26 @@
     private Page selectedItem = Page.None;
     private MenuListener listener = null;
 
+    /**
+     * Every page button of the menu bar paired with the Page it stands for. ItemFromId,
+     * GetItemView and the click wiring in onViewCreated all read this one table, so a new page
+     * button needs only a new entry here. The record button is not a page and stays out of it.
+     */
+    private static final MenuEntry[] ENTRIES =
+    {
+        new MenuEntry(R.id.menu_loops_btn, Page.Loops),
+        new MenuEntry(R.id.menu_songs_btn, Page.SongList),
+        new MenuEntry(R.id.menu_genre_btn, Page.Genres),
+        new MenuEntry(R.id.menu_mysongs_btn, Page.MyProfile),
+        new MenuEntry(R.id.menu_info_btn, Page.Info),
+        new MenuEntry(R.id.menu_notification_btn, Page.Notifications)
+    };
+
+    /**
+     * Opaque colour filter applied to the selected page's button.
+     */
+    private static final int SELECTED_TINT = 0xFF1AD2CB;
+
     public static MenuFragment Create(Activity activity)
     {
         return new MenuFragment();
@@ -46,29 +66,12 @@
      */
     private Page ItemFromId(int id)
     {
-        switch (id)
-        {
-            case R.id.menu_loops_btn:
-                return Page.Loops;
-
-            case R.id.menu_songs_btn:
-                return Page.SongList;
-
-            case R.id.menu_genre_btn:
-                return Page.Genres;
-
-            case R.id.menu_mysongs_btn:
-                return Page.MyProfile;
-
-            case R.id.menu_info_btn:
-                return Page.Info;
-
-            case R.id.menu_notification_btn:
-                return Page.Notifications;
-
-            default:
-                return Page.None;
-        }
+        MenuEntry entry = EntryFromId(id);
+
+        if (entry == null)
+            return Page.None;
+
+        return entry.page;
     }
 
     /**
@@ -77,29 +80,40 @@
      */
     public ImageButton GetItemView(Page item)
     {
-        switch (item)
-        {
-            case Loops:
-                return (ImageButton) FindView(R.id.menu_loops_btn);
-
-            case SongList:
-                return (ImageButton) FindView(R.id.menu_songs_btn);
-
-            case Genres:
-                return (ImageButton) FindView(R.id.menu_genre_btn);
-
-            case MyProfile:
-                return (ImageButton) FindView(R.id.menu_mysongs_btn);
-
-            case Notifications:
-                return (ImageButton) FindView(R.id.menu_notification_btn);
-
-            case Info:
-                return (ImageButton) FindView(R.id.menu_info_btn);
-
-            default:
-                return null;
-        }
+        MenuEntry entry = EntryFromPage(item);
+
+        if (entry == null)
+            return null;
+
+        return (ImageButton) FindView(entry.id);
+    }
+
+    /**
+     * The table entry for a button id, or null when the id is not a page button.
+     */
+    private static MenuEntry EntryFromId(int id)
+    {
+        for (MenuEntry entry : ENTRIES)
+        {
+            if (entry.id == id)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * The table entry for a page, or null when the page has no button, as for Page.None.
+     */
+    private static MenuEntry EntryFromPage(Page page)
+    {
+        for (MenuEntry entry : ENTRIES)
+        {
+            if (entry.page == page)
+                return entry;
+        }
+
+        return null;
     }
 
     public Page GetSelectedItem()
@@ -123,11 +137,15 @@
             return;
         }
 
-        if (selectedItem != Page.None && GetItemView(selectedItem) != null)
-            GetItemView(selectedItem).setColorFilter(null);
-
-        if (item != Page.None && GetItemView(item) != null)
-            GetItemView(item).setColorFilter(0xFF1AD2CB);
+        ImageButton previous = GetItemView(selectedItem);
+
+        if (previous != null)
+            previous.setColorFilter(null);
+
+        ImageButton next = GetItemView(item);
+
+        if (next != null)
+            next.setColorFilter(SELECTED_TINT);
 
         selectedItem = item;
     }
@@ -176,12 +194,8 @@
     {
         super.onViewCreated(v, savedInstanceState);
 
-        FindView(R.id.menu_loops_btn).setOnClickListener(this);
-        FindView(R.id.menu_songs_btn).setOnClickListener(this);
-        FindView(R.id.menu_genre_btn).setOnClickListener(this);
-        FindView(R.id.menu_mysongs_btn).setOnClickListener(this);
-        FindView(R.id.menu_info_btn).setOnClickListener(this);
-        FindView(R.id.menu_notification_btn).setOnClickListener(this);
+        for (MenuEntry entry : ENTRIES)
+            FindView(entry.id).setOnClickListener(this);
 
         // When IsStudioStatic() is true, the record button is hidden and gets no click handler or
         // font.
@@ -211,4 +225,19 @@
 
         void OnMenuRecordButtonClicked(MenuFragment menu);
     }
+
+    /**
+     * One page button of the menu bar: its view id and the Page it selects.
+     */
+    private static final class MenuEntry
+    {
+        final int id;
+        final Page page;
+
+        MenuEntry(int id, Page page)
+        {
+            this.id = id;
+            this.page = page;
+        }
+    }
 }
